After login, the chain of follow-up requests (profile, group list, friend list, photos and common settings, black list, contact upload) is meant to retry whatever failed, within the retry cap. In practice a failed step is never asked for again. A failed black list request ends the chain on the spot. A finished contact upload does not resume it. On a first login the chain stops at the upload step. So a failed profile or friend list stays missing until the next login. Failed steps should get their retry pass, and a login where everything succeeded should not make extra passes.

The class header says that sucMap records which steps succeeded so that a restart skips them, and that retry caps how many full passes the chain may make. The only code that starts a new pass is the default branch of nextStep: it increments retry and calls nextStep(GET_MY_PROFILE). The UPLOAD_CONTACTS case sits right above it, and it falls into default only when the upload is already marked done and this is not a first login.

So a new pass can begin only when nextStep reaches UPLOAD_CONTACTS with the upload already done. I do not see how that happens during a normal login. On a later login the first visit to UPLOAD_CONTACTS starts the upload and breaks. onContactEvent then records success in sucMap and stops, because its comment says no contact event advances the chain. On a first login, UPLOAD_CONTACTS hits its explicit break and never reaches default.

The black list callback has the same problem. Case 22 calls nextStep(UPLOAD_CONTACTS) only on success, and the comment there says the chain stops after a failure. In every ordinary path, then, the retry machinery never runs. A step that failed in the first pass stays failed until the next login. For the profile that also means the need_updata preference stays true.

The cause is that no point in the chain says "this pass is over". I want one place that ends a pass. That place looks at sucMap and starts another pass only if a step is still unfinished. The pass has to end in three situations.

The first is when nextStep falls through to default, which happens now whenever the upload step has nothing to do. The second is when an upload started by the chain reports back. The third is reached indirectly: case 22 on failure now goes on to the upload step like the other callbacks, which hand the chain on whether or not their step succeeded.

I put that logic in a small private method, startNextPass, called from the default branch and from onContactEvent. It asks hasUnfinishedStep, which walks ActionType.values() and checks each entry in sucMap the same way nextStep does, comparing String.valueOf against "true". If everything is done, it logs and returns. Otherwise it increments retry and calls nextStep(GET_MY_PROFILE).

Because retry only goes up when a pass really restarts, the field comment has to change: retry now counts the extra passes started for unfinished steps, and it is still never reset.

I considered another fix: keep the default branch as it is and just add nextStep(UPLOAD_CONTACTS) calls in the failure paths. That does not hold up. After an upload failure, nextStep(UPLOAD_CONTACTS) sees the step unfinished and uploads again. retry never increments on that path, so a persistent upload failure would loop without bound.

Ending the pass through one method that always increments retry before restarting avoids this. The nextStep guard against MAX_RETRY_TIMES then limits every kind of failure. I also considered restarting the chain unconditionally, as the old default branch did. But once all steps succeed, each extra pass runs the GET_FRIEND_PHOTO case again, and that case calls sendPresence every time, which makes the extra passes pointless. The unfinished check lets a fully successful login finish in one pass.

The first login needs special treatment. There the upload belongs to the ten-minute timer in afterLogin, not to the chain. So UPLOAD_CONTACTS now skips the upload when mFirstLogin is set and falls through to default. hasUnfinishedStep also leaves UPLOAD_CONTACTS out on a first login. Without that, the missing upload entry would force retry passes that can do nothing about it.

For later logins the case sets a new flag, mChainUploadPending, before calling uploadContacts, then breaks and waits. Its comment now says that onContactEvent ends the pass.

onContactEvent has to tell the chain's upload apart from everything else. Without a flag, the timer's upload on a first login would also end a pass, long after the chain has finished. A second UploadContacts event for the same upload could also end the pass twice. So onContactEvent ends the pass only for an UploadContacts event while mChainUploadPending is true. It clears the flag first, so only the first such event counts.

Success is recorded and the listener unregistered as before. A non-success result for a chain upload also unregisters, so the listener does not linger before the next pass registers again. Failures of the timer upload keep today's behaviour. I treat every non-success UploadContacts result as final. That is probably how ContactManager reports a failed upload, but it still has to be checked against its event list. If it sends intermediate results, the flag would have to wait for a final one.

The bound on retry stays intact. Every path into startNextPass comes either from inside nextStep, which runs only while retry is below MAX_RETRY_TIMES, or from a chain upload that nextStep started under the same condition. So retry reaches the cap at most and does not go past it. After that nextStep does nothing, and a step that keeps failing ends the chain.

Example one: a first login where the black list request fails and every other step succeeds. Today case 22 does not call nextStep, so the chain stops, the black list entry stays unset, and retry stays 0. With the change, case 22 calls nextStep(UPLOAD_CONTACTS). Since mFirstLogin is true, that falls into default, startNextPass finds GET_BLACK_LIST unfinished, retry becomes 1, and a second pass runs. That pass skips the finished steps, publishes presence once more and asks for the black list again. If the request fails again, the chain comes back through the upload case to startNextPass, and retry becomes 2. If MAX_RETRY_TIMES allows no further pass, nextStep stops there.

Example two: a later login where everything succeeds, including the upload. Today onContactEvent records the upload and the chain is silent with retry at 0, which happens to be fine. With the change, the pending flag makes onContactEvent call startNextPass. hasUnfinishedStep returns false, the method logs and returns, and retry stays 0.

A further case comes from a behaviour change: a later pass after nextStep(GET_MY_PROFILE) finds the upload already done. The old default branch would have started one extra pass after another until the cap. Now it stops at once, so presence is not republished needlessly.

Tests should pin down several things. Case 22 with a failed response leads to a second black list request. A first login ends the chain without waiting for the timer upload. A failed chain upload is retried exactly once per remaining pass and then stops. A second UploadContacts event, or the timer's upload event, does not start another pass. A login where every step succeeds issues each request once and leaves retry at 0.

The class header comment changes too. onContactEvent now moves the chain on, and a later pass repeats only the steps that failed.

@@ -2,8 +2,9 @@
  * Runs sign-in, sign-out and re-login through the app's remote service entry, then drives a chain
  * of post-login requests: profile, group list, friend list, friend photos with common settings,
  * black list, and contact upload. nextStep issues the first unfinished step, and each async
- * callback (onResult, onResponse) calls nextStep with the following step. sucMap records which
- * steps succeeded, so a restart skips them. retry caps how many full passes the chain may make.
+ * callback (onResult, onResponse, onContactEvent) moves the chain on to the following step, also
+ * after a failure. sucMap records which steps succeeded, so a later pass skips them and repeats
+ * only the failed ones. retry caps how many full passes the chain may make.
  */
 package com.evberia.woyou.logic.login;
 
@@ -74,14 +75,20 @@
 	 */
 	private List<ContactSectionModel> contactSectionList;
 	/**
-	 * Counts passes that reached the default branch of nextStep; it is never reset.
+	 * Counts the extra passes started because some step was still unfinished at the end of a
+	 * pass; it is never reset.
 	 */
 	private int retry;
 	/**
 	 * Copied from afterLogin; on a first login nextStep leaves contact upload to the delayed
-	 * timer.
+	 * timer and goes straight on to the end of the pass.
 	 */
 	private boolean mFirstLogin;
+	/**
+	 * True while an upload started by nextStep waits for its result, so that onContactEvent
+	 * ends the pass once it arrives. The delayed upload of a first login leaves it false.
+	 */
+	private boolean mChainUploadPending;
 
 	private LoginLogic() {
 		mContactManager = ContactManager.getInstance();
@@ -256,27 +263,52 @@
 					break;
 				}
 			case UPLOAD_CONTACTS:
-				if (!String.valueOf(sucMap.get(ActionType.UPLOAD_CONTACTS))
-						.equals("" + true)) {
-					// Not a first login: upload now and wait; the chain does not resume on its own
-					// after the upload.
-					if (!mFirstLogin) {
-						uploadContacts();
-						break;
-					}
-				}
-				// On a first login the chain stops here, because the timer does the upload.
-				if (mFirstLogin) {
+				// Not a first login: upload now and wait; onContactEvent ends the pass once the
+				// upload reports back, whether it succeeded or not.
+				if (!mFirstLogin
+						&& !String.valueOf(sucMap.get(ActionType.UPLOAD_CONTACTS))
+								.equals("" + true)) {
+					mChainUploadPending = true;
+					uploadContacts();
 					break;
 				}
+				// On a first login the timer does the upload, so the pass ends here without it.
 			default:
-				// Reached when every step up to upload is done, or upload is done on a later
-				// login; this begins another pass until retry hits MAX_RETRY_TIMES.
-				retry++;
-				nextStep(ActionType.GET_MY_PROFILE);
+				// Reached at the end of every pass that does not wait for an upload.
+				startNextPass();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends a pass. Another pass starts only while some step is still unfinished; nextStep
+	 * ignores it once retry reaches MAX_RETRY_TIMES, so a step that keeps failing cannot loop
+	 * forever.
+	 */
+	private void startNextPass() {
+		if (!hasUnfinishedStep()) {
+			Log.info(TAG, "all login steps finished, retry: " + retry);
+			return;
+		}
+		retry++;
+		nextStep(ActionType.GET_MY_PROFILE);
+	}
+
+	/**
+	 * True when a step is not marked done in sucMap. On a first login the upload belongs to the
+	 * timer, so it is left out.
+	 */
+	private boolean hasUnfinishedStep() {
+		for (ActionType type : ActionType.values()) {
+			if (type == ActionType.UPLOAD_CONTACTS && mFirstLogin) {
+				continue;
+			}
+			if (!String.valueOf(sucMap.get(type)).equals("" + true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requesrProfile() {
@@ -379,7 +411,8 @@
 	}
 
 	/**
-	 * Registers for contact events so onContactEvent can mark the upload as done.
+	 * Registers for contact events so onContactEvent can mark the upload as done and, for an
+	 * upload started by nextStep, end the pass.
 	 */
 	private void uploadContacts() {
 		mContactManager.registerEventListener(this);
@@ -489,10 +522,10 @@
 					&& response.getResultCode() == 0) {
 				Log.info(TAG, "黑名单获取成功");
 				sucMap.put(ActionType.GET_BLACK_LIST, true);
-				// Only a successful black list advances the chain; after a failure the chain stops
-				// here.
-				nextStep(ActionType.UPLOAD_CONTACTS);
-			}
+			}
+			// A failed black list stays unset in sucMap and is asked again on the next pass; the
+			// chain goes on to the upload either way.
+			nextStep(ActionType.UPLOAD_CONTACTS);
 			break;
 		// 通用属性设置
 		case 48:
@@ -534,16 +567,24 @@
 	public void onContactEvent(ContactEvent contactEvent,
 			ContactEventResult contactEventResult,
 			Map<String, Object> reasonInfoMap) {
-		// Only a successful upload is recorded; other events are only logged, and none of them
-		// advance the chain.
-		if (contactEvent == ContactEvent.UploadContacts
-				&& contactEventResult == ContactEventResult.Succeed) {
+		// Only a successful upload is recorded; any other upload result leaves the step unset so
+		// that the next pass tries it again.
+		boolean isUpload = contactEvent == ContactEvent.UploadContacts;
+		if (isUpload && contactEventResult == ContactEventResult.Succeed) {
 			mContactManager.unregisterEventListener(this);
 			Log.info("Login_Contacts" + TAG, "【通讯录】__上传成功");
 			sucMap.put(ActionType.UPLOAD_CONTACTS, true);
+		} else if (isUpload && mChainUploadPending) {
+			mContactManager.unregisterEventListener(this);
 		}
 		Log.info(TAG, "onContactEvent:" + contactEventResult + ","
 				+ contactEvent);
+		// Only the upload started by nextStep ends the pass, and only once; other events and the
+		// delayed upload of a first login do not move the chain.
+		if (isUpload && mChainUploadPending) {
+			mChainUploadPending = false;
+			startNextPass();
+		}
 
 	}
 
